When branch directives are enabled, the exclusion filter puts line-region and branch-region directives into a single shared nesting count. So a `GCOV_EXCL_START` can be closed by a `GCOV_EXCL_BR_STOP`, and a `GCOV_EXCL_BR_START` can be closed by a plain `GCOV_EXCL_STOP`. A region then ends at the wrong place, and the real matching stop later on is silently ignored. The result is that branch retention computes different excluded lines than line coverage does for the same source. Each kind of region should open and close only with its own directives. Results without branch directives must stay exactly as they are.

Today `computeExcludedLines` walks the tokens once with a single `ExclusionCounter` and a single `currentExclusionRegionStartLineNumber`. The helper `startsExclusion` answers true for a plain start. It also answers true for a branch start when `enableBranchDirectives` is set. `endsExclusion` and `excludesCurrentLine` follow the same pattern. The loop therefore sees no difference between `LCOV_EXCL_START` and `LCOV_EXCL_BR_START`: both raise the same counter. A stop of either family lowers it. The range is recorded from the remembered start line up to the line before whichever stop brings the counter back to inactive.

That merging is the weakness. Plain and branch directives describe two separate regions that just happen to share a syntax. Treating them as one nesting level lets a stop of one family close a region opened by the other. Take a file where `GCOV_EXCL_START` sits on line 2, `GCOV_EXCL_BR_STOP` on line 4 and `GCOV_EXCL_STOP` on line 8. With the flag off, the branch stop is ignored and the plain pair yields lines 2 to 7, which is what the author meant. With the flag on, the branch stop closes the region early, so the result is only lines 2 and 3. The plain stop on line 8 then meets an inactive counter and adds nothing, as the existing comment about reading before signalling says. So `computeRetainedCodeBranches`, which always passes true, sees a smaller excluded set than a caller that passes false for line coverage.

The reverse case is just as wrong. Put `GCOV_EXCL_BR_START` on line 3, a stray `GCOV_EXCL_STOP` on line 5 and `GCOV_EXCL_BR_STOP` on line 9. Today, with the flag on, the plain stop closes the branch region and gives lines 3 and 4. With separate tracking, the branch region gives lines 3 to 8. The plain stop is handed to the plain counter, which was never opened.

The cure is to give each directive family its own counter and its own region start. I bundle the three patterns of a family into a small `DirectiveFamily` holder, with two constants, `LINE_DIRECTIVES` and `BRANCH_DIRECTIVES`. I also add an `ExclusionRegionTracker` that owns one `ExclusionCounter`, one start line and one family, and processes one token at a time. Its `process` method has exactly the body of today's loop, with the combined predicates replaced by the family's own patterns. `computeExcludedLines` then creates two trackers and feeds every token to the line tracker. It feeds the token to the branch tracker only when `enableBranchDirectives` is set. Both trackers write into the same `CompactLines`.

The code suggests a lighter alternative: keep the single loop and add a second counter and second start variable inline. That doubles the if/else chain inside the method, and the two branches would have to be kept in step by hand. A tracker per family keeps the start/stop/line logic in one place and makes the independence of the two families plain from the structure. It also lets me drop `startsExclusion`, `endsExclusion` and `excludesCurrentLine`. They are private, and their only job was to fold the two families together, which is exactly what should no longer happen.

The family constants must come after the six pattern fields in the class body. Static initialisers run in textual order, and otherwise the references to the patterns would be illegal forward references that do not compile. I place them directly below the branch patterns.

With the flag off, nothing changes for callers. Only the line tracker runs, and its `process` tests the start pattern, then the stop pattern, then the line pattern, the same order the old helpers used with the branch halves disabled. It calls `signalExclusionStart`, `isExclusionActive` and `signalExclusionEnd` in the same order as before and records the same ranges. `computeExcludedLines(tokens, false)`, as the example program calls it, therefore returns the same lines for every input.

The families cannot match each other's tokens by accident. The patterns are whole-word and case-insensitive. `LCOV_EXCL_START` does not match inside `LCOV_EXCL_BR_START`, because the text after `EXCL_` differs. `LCOV_EXCL_LINE` likewise does not match `LCOV_EXCL_BR_LINE`. A token is therefore seen as a directive by at most the family whose words it contains, unless it holds words of both.

That last case is one of the few behaviours that shifts with the flag on. Suppose a single comment token holds both `LCOV_EXCL_START` and `LCOV_EXCL_BR_START`. Today the token counts as one start. Now it opens one region in each tracker. The precedence rule still holds within a family, so a token holding a start and a stop of the same family still counts only as a start. I keep the comment saying so but scope it to the family. A token with a plain start and a branch line directive now also adds its own line through the branch tracker. That line is the region's first line anyway once the region closes.

Properly interleaved regions give the same union as before. Take `START` on 1, `BR_START` on 3, `STOP` on 5 and `BR_STOP` on 7. The shared counter used to yield 1 to 6. The two trackers now yield 1 to 4 and 3 to 6, whose union is again 1 to 6. Correctly nested pairs also behave as before. Only mismatched pairs, where one family's stop used to close the other's region, now come out differently, and that is the intended fix. A stop of a family whose counter is inactive still reaches `signalExclusionEnd`, exactly as the old code did for any unmatched stop. Whatever `ExclusionCounter` does in that case, probably nothing, is inherited unchanged, and no range is added because the previously-active check stays.

`computeRetainedCodeBranches` keeps its signature and still works from the line set computed with branch directives enabled. Its comment about both plain and branch directives counting remains true. I extend it to say that each family now keeps its own regions. The class and method Javadoc get a sentence each stating the independence, since that is now a documented property of the filter.

A test should pin down several cases with the flag on. A plain start closed only by a plain stop must ignore an intervening branch stop and exclude lines 2 to 7 in the first example. A branch region must ignore a stray plain stop and exclude lines 3 to 8 in the second. The interleaved example must keep excluding 1 to 6. One more case should confirm that with the flag off the same tokens give the same result as today. `computeRetainedCodeBranches` should drop a branch whose entity starts on line 6 in the first example, which it keeps today.

@@ -13,7 +13,10 @@
 
 /**
  * Filter of excluded lines based on exclusion comments in the form mandated by
- * gcov / lcov. GCOVR_* exclusion directives are also supported.
+ * gcov / lcov. GCOVR_* exclusion directives are also supported. Line exclusion
+ * regions and branch exclusion regions are tracked independently: a plain stop
+ * directive only closes a plain region, a branch stop directive only a branch
+ * region.
  */
 public class GcovLcovExclusionFilter {
 
@@ -31,35 +34,30 @@
 	private static final Pattern BRANCH_EXCLUDES_CURRENT_LINE_DIRECTIVE_PATTERN = compileMatcherPattern(
 			"(?:LCOV|GCOV|GCOVR)_EXCL_BR_LINE");
 
-	/** Compute the set of excluded lines. */
+	/** The plain line exclusion directives. Declared after the patterns it refers to. */
+	private static final DirectiveFamily LINE_DIRECTIVES = new DirectiveFamily(EXCLUSION_START_DIRECTIVE_PATTERN,
+			EXCLUSION_STOP_DIRECTIVE_PATTERN, EXCLUDES_CURRENT_LINE_DIRECTIVE_PATTERN);
+
+	/** The branch exclusion directives. Declared after the patterns it refers to. */
+	private static final DirectiveFamily BRANCH_DIRECTIVES = new DirectiveFamily(
+			BRANCH_EXCLUSION_START_DIRECTIVE_PATTERN, BRANCH_EXCLUSION_STOP_DIRECTIVE_PATTERN,
+			BRANCH_EXCLUDES_CURRENT_LINE_DIRECTIVE_PATTERN);
+
+	/**
+	 * Compute the set of excluded lines. Plain and branch directives each keep their own
+	 * regions; the result is the union of both.
+	 */
 	public static CompactLines computeExcludedLines(List<IToken> tokens, boolean enableBranchDirectives) {
-		ExclusionCounter exclusionCounter = new ExclusionCounter();
 		CompactLines excludedLineNumbers = new CompactLines();
-		int currentExclusionRegionStartLineNumber = -1;
+		// Each family has its own nesting, so a plain stop never closes a branch region and a
+		// branch stop never closes a plain region.
+		ExclusionRegionTracker lineRegionTracker = new ExclusionRegionTracker(LINE_DIRECTIVES);
+		ExclusionRegionTracker branchRegionTracker = new ExclusionRegionTracker(BRANCH_DIRECTIVES);
 
 		for (IToken token : tokens) {
-			// Start is tested before stop and line directives, so a token holding several
-			// directives counts only as a start.
-			if (startsExclusion(token, enableBranchDirectives)) {
-				// Only the start that opens the outermost region sets where the range starts.
-				if (!exclusionCounter.isExclusionActive()) {
-					currentExclusionRegionStartLineNumber = getTokenLineNumber(token);
-				}
-				exclusionCounter.signalExclusionStart();
-			} else if (endsExclusion(token, enableBranchDirectives)) {
-				// Read before signalling the end, so a stop that does not close an open exclusion
-				// adds no range.
-				boolean exclusionPreviouslyActive = exclusionCounter.isExclusionActive();
-				exclusionCounter.signalExclusionEnd();
-				if (exclusionPreviouslyActive && !exclusionCounter.isExclusionActive()) {
-					// The range runs from the start directive's line up to the line before the
-					// stop directive, so the stop line itself stays included. It is recorded only
-					// when this stop ends the last open exclusion.
-					excludedLineNumbers.addRange(currentExclusionRegionStartLineNumber,
-							getTokenLineNumber(token) - 1);
-				}
-			} else if (excludesCurrentLine(token, enableBranchDirectives)) {
-				excludedLineNumbers.add(getTokenLineNumber(token));
+			lineRegionTracker.process(token, excludedLineNumbers);
+			if (enableBranchDirectives) {
+				branchRegionTracker.process(token, excludedLineNumbers);
 			}
 		}
 
@@ -79,24 +77,65 @@
 		CompactLines excludedLines = computeExcludedLines(tokens, true);
 		Set<CodeBranch> retainedCodeBranches = new HashSet<>(branches);
 		// A branch is dropped when the line its entity starts on is excluded. Both plain and
-		// branch directives count here.
+		// branch directives count here, each family with its own regions.
 		retainedCodeBranches.removeIf((codeBranch) -> excludedLines.contains(codeBranch.getEntity().getStartLine()));
 		return retainedCodeBranches;
 	}
 
-	private static boolean startsExclusion(IToken token, boolean enableBranchDirectives) {
-		return tokenMatches(token, EXCLUSION_START_DIRECTIVE_PATTERN)
-				|| (enableBranchDirectives && tokenMatches(token, BRANCH_EXCLUSION_START_DIRECTIVE_PATTERN));
+	/** The start, stop and line directive patterns of one directive family. */
+	private static final class DirectiveFamily {
+
+		private final Pattern startPattern;
+		private final Pattern stopPattern;
+		private final Pattern linePattern;
+
+		private DirectiveFamily(Pattern startPattern, Pattern stopPattern, Pattern linePattern) {
+			this.startPattern = startPattern;
+			this.stopPattern = stopPattern;
+			this.linePattern = linePattern;
+		}
 	}
 
-	private static boolean endsExclusion(IToken token, boolean enableBranchDirectives) {
-		return tokenMatches(token, EXCLUSION_STOP_DIRECTIVE_PATTERN)
-				|| (enableBranchDirectives && tokenMatches(token, BRANCH_EXCLUSION_STOP_DIRECTIVE_PATTERN));
-	}
+	/**
+	 * Tracks the exclusion regions opened and closed by the directives of one family, with
+	 * its own nesting depth and region start.
+	 */
+	private static final class ExclusionRegionTracker {
 
-	private static boolean excludesCurrentLine(IToken token, boolean enableBranchDirectives) {
-		return tokenMatches(token, EXCLUDES_CURRENT_LINE_DIRECTIVE_PATTERN)
-				|| (enableBranchDirectives && tokenMatches(token, BRANCH_EXCLUDES_CURRENT_LINE_DIRECTIVE_PATTERN));
+		private final DirectiveFamily directives;
+		private final ExclusionCounter exclusionCounter = new ExclusionCounter();
+		private int currentExclusionRegionStartLineNumber = -1;
+
+		private ExclusionRegionTracker(DirectiveFamily directives) {
+			this.directives = directives;
+		}
+
+		/** Processes one token and records the lines it excludes. */
+		private void process(IToken token, CompactLines excludedLineNumbers) {
+			// Start is tested before stop and line directives, so a token holding several
+			// directives of this family counts only as a start.
+			if (tokenMatches(token, directives.startPattern)) {
+				// Only the start that opens the outermost region sets where the range starts.
+				if (!exclusionCounter.isExclusionActive()) {
+					currentExclusionRegionStartLineNumber = getTokenLineNumber(token);
+				}
+				exclusionCounter.signalExclusionStart();
+			} else if (tokenMatches(token, directives.stopPattern)) {
+				// Read before signalling the end, so a stop that does not close an open exclusion
+				// of this family adds no range.
+				boolean exclusionPreviouslyActive = exclusionCounter.isExclusionActive();
+				exclusionCounter.signalExclusionEnd();
+				if (exclusionPreviouslyActive && !exclusionCounter.isExclusionActive()) {
+					// The range runs from the start directive's line up to the line before the
+					// stop directive, so the stop line itself stays included. It is recorded only
+					// when this stop ends the last open exclusion of this family.
+					excludedLineNumbers.addRange(currentExclusionRegionStartLineNumber,
+							getTokenLineNumber(token) - 1);
+				}
+			} else if (tokenMatches(token, directives.linePattern)) {
+				excludedLineNumbers.add(getTokenLineNumber(token));
+			}
+		}
 	}
 
 	private static boolean tokenMatches(IToken token, Pattern directive) {
